The weight-range holder stores its minimum and maximum weights as text, and nothing in it says whether a given diamond weight falls inside the range. Callers would have to parse the strings themselves, and comparing them as text gets the order wrong. A numeric, inclusive range check is wanted on the holder itself.

The class keeps MinWt and MaxWt as strings. They start as empty strings, and ProductDetailFragment fills them from the JSON node's "MinWt" and "MaxWt" values. The comment above setMaxWt already warns that a string compare puts "10" before "9" and that callers must parse before comparing. Still, the class offers no way to ask whether a weight belongs to its range, so every caller that needs that answer has to repeat the parsing and the bounds logic. The most natural place for that answer is the object that owns the bounds.

I will add one method that takes a weight as a double. It parses both bounds with Double.parseDouble after trimming, and it returns whether the weight lies between them, inclusive at both ends. I am keeping the fields as strings and leaving the setters alone. The fragment writes the getters straight back into the outgoing JSON, so changing the stored type or normalising the text could alter what goes back to the server.

A bound that is null, empty (the initial state) or not a number makes the method return false instead of throwing. A range that is not set up properly should simply contain nothing. The class still does not check that MaxWt is at least MinWt. If the bounds are inverted, no weight satisfies both comparisons, so the method returns false. The comment near setMaxWt stays true, and I extend it to point at the new check.

Take MinWt "0.5" and MaxWt "10". Today a caller comparing "9" to "10" as text finds "9" greater and wrongly puts 9 outside the range. With the new method, a weight of 9 parses against 0.5 and 10 and returns true. A weight of 10 also returns true because the upper bound is inclusive, and 10.01 returns false. A fresh object with both bounds empty returns false for any weight. A test should pin down these cases: both inclusive edges, the "9" versus "10" ordering, empty and null bounds, a non-numeric bound, and inverted bounds.

@@ -39,7 +39,7 @@
 
     /**
      * Weights are text, so a string compare orders "10" before "9"; parse them before comparing
-     * numerically. Nothing checks that MaxWt is at least MinWt.
+     * numerically, or use containsWeight. Nothing checks that MaxWt is at least MinWt.
      */
     public void setMaxWt(String maxWt) {
         MaxWt = maxWt;
@@ -100,4 +100,24 @@
     public void setDiamondToneClassArrayList(ArrayList<DiamondToneClass> diamondToneClassArrayList) {
         this.diamondToneClassArrayList = diamondToneClassArrayList;
     }
+
+    /**
+     * Returns true when the given weight lies between MinWt and MaxWt, both inclusive, comparing
+     * them as numbers. A null, empty or non-numeric bound makes it return false, as does a range
+     * whose MaxWt is below its MinWt.
+     */
+    public boolean containsWeight(double weight) {
+        if (MinWt == null || MaxWt == null) {
+            return false;
+        }
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(MinWt.trim());
+            max = Double.parseDouble(MaxWt.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return weight >= min && weight <= max;
+    }
 }
